When a fragment's view is destroyed and later recreated on the same instance, the next teardown removes not only the event-bus channels the current view fetched but also every channel that earlier views of that instance fetched. By then another screen may be using such a channel, and it would be dropped from under it. Each teardown should remove only the channels fetched since the previous one.

When the view goes away, onDestroyView calls super and then unregisterEventKeys, which walks eventKeys from the first index to the last and asks LiveDataBus to remove the channel for each key. Nothing empties the list afterwards, and the comment in onDestroyView says so outright: earlier keys are removed again the next time. A fragment instance can outlive its view, on the back stack for example, so one instance may run this teardown several times with a list that still holds everything from its earlier rounds.

Removing an already removed channel is probably harmless while nobody has asked for that key again. The trouble is that the bus is a shared instance looked up by key. Suppose the first view fetches channels under "a" and "b", and the recreated view fetches only "a". After the first teardown the list still holds "a" and "b", and the second view's fetch probably appends another "a". The second teardown then removes "a", "b" and "a" again. If a different screen has opened "b" in the meantime, its channel disappears from the bus although this view never touched it, and later senders and receivers of "b" may end up on different objects. With the keys forgotten after each round, the second teardown sees just "a" and removes just that.

The smallest sound fix is to clear eventKeys once the loop has finished. Swapping the list for a set would collapse the repeated "a" but still keep "b", so it misses the cause. Moving the removal to onDestroy would stop the repeats, but it would also leave channels alive while the view is gone, which changes when every subclass loses its channels. Several fragments override onDestroyView and call super there, so I want that timing to stay as it is.

I clear after the loop instead of copying the list and clearing first. The loop rereads the size on each pass, so a key recorded while channels are being removed is still handled in the same round, as happens today; a copy would leave it behind. The first teardown of an instance therefore removes the same keys in the same order as now, and a teardown with nothing recorded still does nothing. If the same key is fetched twice within one view it is still removed twice in the same round, which I see no reason to touch. The comment in onDestroyView describes the old behaviour and has to change with it.

A test should drive one fragment instance through two view lifetimes: fetch "a" and "b" in the first, destroy the view, let something else open "b" on the bus, fetch only "a" in the second and destroy again. The other party's "b" channel must still be the one the bus returns, while "a" must be gone. A second check worth having is that a single lifetime still removes everything it fetched.

@@ -40,8 +40,8 @@
     @Override
     public void onDestroyView() {
         // Channels are dropped each time the view is destroyed, even if the fragment instance
-        // stays; eventKeys is not cleared, so earlier keys are removed again on the next
-        // onDestroyView.
+        // stays. Their keys are forgotten with them, so a recreated view answers only for the
+        // channels fetched since the previous onDestroyView.
         super.onDestroyView();
 
         unregisterEventKeys();
@@ -142,11 +142,18 @@
         return LiveDataBus.getInstance().getChannel(key, combinedKey, clz);
     }
 
+    /**
+     * Removes the channels recorded since the last call and then forgets their keys. A key kept
+     * beyond this point could later remove a channel that another screen has opened under the
+     * same key in the meantime.
+     */
     private void unregisterEventKeys() {
         if (eventKeys != null && eventKeys.size() > 0) {
+            // The size is read on every pass, so a key recorded during the removal is handled too.
             for (int i = 0; i < eventKeys.size(); i++) {
                 LiveDataBus.getInstance().removeChannel(eventKeys.get(i));
             }
+            eventKeys.clear();
         }
     }
 
